Bismuth ore can only replace the single host block hard-coded in its rule test. Anything else in the vein's path, such as deeper stone variants or blocks another mod adds, is skipped, so deposits come out thin or missing there. Other code in the mod should be able to add host blocks during setup, without the generation code being rewritten each time.

The nested rule test decides where an ore vein may place blocks. In `m_7715_` it lazily builds `base_blocks` as a one-element list holding `Blocks.f_50069_` and returns whether the block of the incoming state is in that list. Nothing outside BismuthFeature can reach that list, and it is private and built only once. So the set of replaceable blocks is fixed at that one block. The placement range sits low in the world, where the host rock probably varies. Any block other than `Blocks.f_50069_` inside a vein is simply left alone, and there is no hook to widen that.

I want a small public entry point on `BismuthFeature` that takes a `Block` and adds it to the replaceable set, plus a change to the test so it also accepts those blocks. I considered making `base_blocks` itself mutable, or exposing the rule test. But the rule test class is private, and the registry, codec and `INSTANCE` are wired around it being a sealed singleton. Keeping a separate static list on the outer class leaves that wiring as it is. `Codec.unit` always decodes to the same `INSTANCE`, and the list is static, so a decoded test sees the same extra blocks as the one in the configuration. The default stays exactly as now: with nothing added, only `Blocks.f_50069_` passes.

World generation runs on several worker threads, and a mod might still be adding blocks while chunks generate. So the list is a `CopyOnWriteArrayList`. Reads during `m_7715_` then need no locking and never see a half-updated list. Writes are rare and happen at setup, so the copy cost does not matter. I use `addIfAbsent` so that calling the method twice with the same block does not grow the list. That needs the concrete type on the field and a new import from `java.util.concurrent`, which is standard library. I store the result of `blockAt.m_60734_()` in a local so it is looked up once for both checks. The comment above the return currently says only `Blocks.f_50069_` passes, which would become false, so I reword it. The random argument stays ignored.

Examples: a state whose block is `Blocks.f_50069_` gives true today and true afterwards. A state for some other block B gives false today. Afterwards it still gives false unless `addBaseBlock(B)` has been called, and then it gives true. Blocks added after some chunks have generated affect only later chunks, which is expected. The configured and placed holders are untouched, since the rule test instance they reference stays the same.

A test should pin down three things: the default rejects an arbitrary non-stone block; after adding that block the test accepts it; and adding the same block twice leaves a single entry. The existing registration in the feature registry keeps calling `feature`, `placedFeature` and reading `GENERATE_BIOMES` exactly as before, since none of those change.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -65,6 +66,15 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+	/**
+	 * Extra blocks the ore may replace besides Blocks.f_50069_. Empty by default; fill it during
+	 * mod setup, before worlds generate. Safe to read from worldgen threads.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+	public static void addBaseBlock(Block block) {
+		// Adding the same block again has no effect.
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
 	public BismuthFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -105,8 +115,10 @@
 			// Filled on the first test and kept; later tests reuse the same one-element list.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Only a block equal to Blocks.f_50069_ passes; the random argument is ignored.
-			return base_blocks.contains(blockAt.m_60734_());
+			// A block equal to Blocks.f_50069_ passes, as does any block added through
+			// BismuthFeature.addBaseBlock; the random argument is ignored.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
